A caller can make a percentage rule match once more by writing 1000 into dicePercentage, but before the roll that value is silently overwritten. Provide a public allowOneMatch() that guarantees exactly one match, rolled or not, so callers need not know the convention.

Once rolled is true, matches returns true for a matching child only when dicePercentage equals 1000, and it then sets the field to 0 so the match happens once. That is a usable way to force a match, but it exists only as a convention on a public field. It also works in just one of the two states: while rolled is false, the other branch assigns random.nextInt(100) to dicePercentage, so a 1000 written earlier is lost without any sign.

Take a rule with percentage 30 that has not rolled yet, where a caller writes 1000 and the child then matches. If the roll comes out as 64, the event does not match, and later ones do not either, because 64 is not 1000. With allowOneMatch called instead, rolled is already true and dicePercentage is 1000, so the first such event matches, the field becomes 0, and the second event does not match. With percentage 0 the outcome is the same, since the threshold is never consulted on that path.

I set both fields in one method and leave the conditions in matches alone. Treating 1000 as a grant regardless of rolled looks simpler, but the field starts at 1000, so every fresh rule would match without rolling. A separate flag would avoid that, yet it would duplicate state that the existing branch already handles. Code that writes 1000 by hand after the roll keeps working as it does today.

Calling the method before the roll means no roll ever takes place for that instance, so the class comment has to say so. Two calls before a match still give one match, because nothing is counted. A test should cover a fresh rule and a rolled one, each giving true and then false, and check that an event the child rejects leaves the granted match pending. A fixed Random should show that the fresh case draws no number.

@@ -2,7 +2,8 @@
  * Rule that gates a single child rule behind a chance roll made once per instance. From JSON, the
  * first entry of "children" is parsed as the child and "percentage" gives the threshold. The first
  * time the child matches, a number from 0 to 99 is rolled and the rule matches if it is below the
- * threshold. The roll is kept and reported by getParameters.
+ * threshold. The roll is kept and reported by getParameters. Calling allowOneMatch before the roll
+ * replaces it with a single guaranteed match.
  */
 package com;
 
@@ -51,14 +52,16 @@
         // pending.
         if (child.evaluate(event, data)) {
             if (this.rolled) {
-                // After the roll, this yields true only if dicePercentage has been set back to
-                // 1000; resetting it to 0 then limits that to one match.
+                // Once rolled is set, this yields true only if dicePercentage is 1000, as
+                // allowOneMatch leaves it; resetting it to 0 then limits that to one match.
                 if (this.dicePercentage == 1000) {
                     this.dicePercentage = 0;
                     matched = true;
                 }
             } else {
                 this.rolled = true;
+                // This overwrites a 1000 written by hand before the roll, which is why
+                // allowOneMatch sets rolled as well.
                 this.dicePercentage = this.random.nextInt(100);
                 // For example, with percentage 30 a roll of 29 matches and a roll of 30 does not;
                 // percentage 0 never matches and 100 always does.
@@ -67,6 +70,16 @@
         }
 
         return matched;
+    }
+
+    /**
+     * Guarantees a match for the next event that the child matches, whatever the percentage. Before
+     * the roll, this takes the place of the roll; after it, the kept number is discarded. Later
+     * events do not match unless this is called again.
+     */
+    public void allowOneMatch() {
+        this.rolled = true;
+        this.dicePercentage = 1000;
     }
 
     @Override
